Make saving an account all or nothing. Today saveAccount commits the cleared current flags first, publishes the account to AppState, and only then writes the account row. If that last write throws, no stored row is current, and when several rows matched, they may already be deleted. AppState meanwhile shows an account that was never stored.

After a failed save, the stored rows, including the current flag, should be as they were, and AppState should not have been handed the account. AppState should receive it only once the save is stored. Successful saves should store the same rows as now, and failures should still surface.

saveAccount does its database work in up to three separate commits. It resets the current flag on every row in currentAccounts and calls updateInTx, which commits by itself. Then it marks the incoming account current, hands it to AppState, and goes on to the insert, the update, or the deleteInTx followed by an insert. Each of these is safe alone, but nothing joins them, so an exception between two of them leaves the table in a state that no caller asked for.

Take a stored row with id 5 and current 1, and an incoming account that matches no row. Under the present lines row 5 is written with current 0 and committed, AppState receives the new account, and then insert runs. If insert throws, say because the disk is full, row 5 stays at 0 and the new row does not exist. Nothing in the table is current, while AppState holds an account that has no row behind it. With the new lines the flag reset and the insert share a transaction, so the same exception leaves row 5 at current 1 and setAccount is never reached.

The case with several matches is worse, because it loses data. Suppose rows 5 and 7 both match. The present code commits their deletion through deleteInTx and then inserts the account. If that insert throws, both rows are gone and nothing replaces them. Inside one transaction the delete is undone as well, so rows 5 and 7 are both still there afterwards, with the flags they had before.

The tool for this is already in the library the file uses. A greenDAO DAO exposes its session, and the session's runInTx wraps a Runnable in a transaction that commits only if the Runnable returns normally. updateInTx and deleteInTx open their own transactions, but on SQLite those nest inside an outer one on the same thread, and the outer one decides the outcome. I can therefore keep both calls as they are. The one assumption is that the DAO handed out by DbManager belongs to a session. That is probably so, since it is how greenDAO normally creates DAOs, but it is worth checking.

I considered collecting everything into a single batch call on the DAO, which would avoid the Runnable. That works for one match, where the unflagged rows and the account are all updates, but not for several matches, where rows have to be deleted and one inserted. Reusing one of the matched ids to dodge the delete would change which rows survive a successful save, and I don't want that. A private method that performs the writes in order, called from the existing consumer, covers all three cases and leaves successful results alone.

The order inside the transaction has to stay as it is today: unflagged rows first, then the account. With a single match, the stored row with id 5 may also be the current one. It is first written with current 0, and then the account, carrying id 5 and current 1, overwrites it. Swapping the two would let the old values with current 0 overwrite the account just written to that row. For the same reason the in-memory loop must still run before account.setCurrent(1), because the incoming object may itself be among the loaded current rows.

AppState moves to after the transaction. Publishing the account before the write is exactly what lets memory claim something the table does not have. On a successful save the only difference is that AppState receives the account slightly later, still on the same background thread, and the method's description already says callers cannot rely on AppState being updated when saveAccount returns. The log messages keep their text and their order, and they still come before the write they announce.

I leave error delivery alone. An exception in the consumer goes wherever RxJava sends it today, because runInTx rolls back and lets it propagate. Swallowing it would hide a failed save. On Android an unhandled RxJava error usually ends the process, which makes the rollback matter more: the next start has only the table to go by, and it should still find the previous current row.

There are limits. A rollback restores rows, not Java objects, so the loaded entities keep the flag values set in memory, and the incoming account keeps current 1 and possibly a reused id. If a caller has already patched the object that AppState holds, those changes also remain in memory. The two queries stay outside the transaction too, so this makes a single save atomic but does not serialise overlapping ones.

Tests should force the final insert to throw in the zero-match and the several-match cases, then assert that the rows and their current flags are unchanged and that AppState was not given the account. An update that throws deserves the same check. The successful paths need pinning as well: no match gives one new current row, one match keeps its id, and two matches end as one row. Callers are unaffected in how they use the class: the wallet code builds it with new UserModel() for its addressBankService, and the new method is private.

@@ -5,7 +5,8 @@
  * Observable, so nothing is sent until a caller subscribes. Password change and profile update
  * attach doOnNext hooks. On a successful Result these patch an Account and pass it to saveAccount,
  * which writes through accountDao on an IO thread. clearCurrentAccount and saveAccount both unflag
- * every row marked current before AppState changes.
+ * every row marked current before AppState changes; saveAccount does so in the same transaction as
+ * its own write.
  */
 package app.user.model;
 
@@ -216,7 +217,9 @@
 
     /**
      * Returns at once and does the write later on an RxJava IO thread, so callers cannot assume
-     * the row or AppState is updated when this returns. A null account is ignored.
+     * the row or AppState is updated when this returns. A null account is ignored. Clearing the
+     * old current flags and writing the account succeed or fail together, and AppState receives
+     * the account only after both are stored.
      */
     public final void saveAccount(Account account) {
         if (account == null) {
@@ -254,43 +257,63 @@
                         List<Account> currentAccounts = currentQuery.build().forCurrentThread().list();
 
                         // Current flags on currentAccounts are reset only for a complete account,
-                        // which is written as the current one below.
+                        // and only in memory here; the rows are written with the account below.
                         if (currentAccounts != null && currentAccounts.size() > 0) {
                             for (int i = 0; i < currentAccounts.size(); i++) {
                                 currentAccounts.get(i).setCurrent(0);
                             }
-
-                            accountDao.updateInTx(currentAccounts);
-                        }
-
-                        // The account becomes current in memory and in AppState before it is
-                        // written, so AppState shows it even if the write below throws.
+                        }
+
+                        // Set after the loop, which may have reset this same object.
                         account.setCurrent(1);
-                        AppState.getInstance().setAccount(account);
 
                         Logger.log("log", "save Account=" + account.toString());
 
-                        // Zero matches insert a new row. One match reuses that row's id, so update
-                        // overwrites it. Two or more matches are all deleted in one transaction
-                        // and the account is inserted once. For example, if the stored row with id
-                        // 5 was current, the loop above sets it to 0, then update writes the
-                        // account with id 5 and current 1.
+                        // One match lends its id to the account, so the write below overwrites
+                        // that row.
                         if (list == null || list.size() == 0) {
                             Logger.log("log", "insert account");
-                            accountDao.insert(account);
                         } else {
                             Logger.log("log", "update account");
                             if (list.size() == 1) {
                                 Account accountTemp = list.get(0);
                                 account.setId(accountTemp.getId());
-                                accountDao.update(account);
-                            } else {
-                                accountDao.deleteInTx(list);
-                                accountDao.insert(account);
                             }
                         }
+
+                        writeCurrentAccount(account, list, currentAccounts);
+
+                        // Reached only once the rows are stored; a failed write throws above and
+                        // AppState is not given the account.
+                        AppState.getInstance().setAccount(account);
                     }
                 });
+    }
+
+    /**
+     * Writes the unflagged rows and then the account in one transaction, so an exception from any
+     * step rolls all of them back and reaches the caller. One match is updated in place; two or
+     * more are deleted and the account is inserted once. The unflagged rows go first because one
+     * of them may be the row that the account overwrites.
+     */
+    private void writeCurrentAccount(Account account, List<Account> matches, List<Account> unflagged) {
+        accountDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                if (unflagged != null && unflagged.size() > 0) {
+                    accountDao.updateInTx(unflagged);
+                }
+
+                if (matches != null && matches.size() == 1) {
+                    accountDao.update(account);
+                    return;
+                }
+                if (matches != null && matches.size() > 1) {
+                    accountDao.deleteInTx(matches);
+                }
+                accountDao.insert(account);
+            }
+        });
     }
 
     /**
